The base activity can hold only one presenter. A screen that works with two presenters can pass only one of them to the base class. Calling setBasePresenter a second time replaces the first presenter, and the replaced one is never destroyed. Its view reference then stays attached, and late results can reach a destroyed screen. Any other presenter has to be torn down by hand in each subclass's onDestroy.

Screens need a way to register further presenters that the base class destroys together with the screen. setBasePresenter should keep working exactly as it does now.

Today the activity keeps a single `basePresenter` field. `setBasePresenter` assigns to it, and `onDestroy` calls `destroy()` on it only if it is non-null. The field's comment says so openly: a second call replaces the first, and only the presenter held there is destroyed. According to the `onDestroy` comment, destroying a presenter nulls its view so that late results find no view. So a presenter the base class does not know about keeps its reference to the activity after the activity is gone. The only way around this today is for every subclass to override `onDestroy` and tear down its extra presenters itself. At least one screen already overrides `onDestroy`.

Concretely, if a screen calls `setBasePresenter(a)` and then `setBasePresenter(b)`, only `b.destroy()` runs when the screen closes. `a` is never destroyed, and its view stays set. With the new behaviour, a screen calls `setBasePresenter(a)` and `addPresenter(b)`. Closing the screen then runs `a.destroy()` followed by `b.destroy()`, and neither is left attached.

I thought about turning `setBasePresenter` itself into an append. The code argues against that. The method's documented contract is replacement, and existing callers pass their one presenter through it today. If a subclass recreates its presenter and calls it again, an append would suddenly keep the discarded presenter alive until `onDestroy`, and destroy it late. Keeping `setBasePresenter` as it is and adding a separate `addPresenter` is opt-in. It leaves every current call site with the same result it gets now.

The extra presenters go into a final `List<BasePresenter>`, initialised with an `ArrayList`, so it is never null and needs no lazy creation. That requires imports for `java.util.ArrayList` and `java.util.List`. `addPresenter` ignores null, which matches how `onDestroy` already tolerates a null `basePresenter`. It also ignores a presenter that is already in the list, so registering the same object twice cannot lead to two `destroy()` calls.

There is one overlap to handle: a screen might pass the same object to both `setBasePresenter` and `addPresenter`. The check inside `addPresenter` cannot cover this fully, because `setBasePresenter` may be called after `addPresenter`. So the guard goes in `onDestroy` instead. While looping over the extra presenters, it skips any that is the very same object as `basePresenter`, since that one was destroyed just above. For example, `setBasePresenter(a)` followed by `addPresenter(a)` ends with exactly one `a.destroy()`.

`contains` compares with `equals` while the skip compares by identity. Presenters probably do not override `equals`, so in practice both mean the same object.

Order inside `onDestroy` stays the same apart from the new step:
- the loading dialog is dismissed first;
- then `basePresenter` is destroyed if set;
- then the extra presenters are destroyed in registration order, and the list is cleared;
- then the views are unbound and the AppManager entry is dropped before `super.onDestroy()`.

Clearing the list means the activity no longer holds the presenters once it is gone. The field comment on `basePresenter` and the comment at the top of `onDestroy` both describe a single presenter. I will reword them so they mention the additional presenters and stay true.

A test should pin down several cases:
- a base presenter plus two added presenters each receive exactly one `destroy()` on activity destruction, base first;
- adding the same presenter twice still destroys it once;
- adding the presenter that was also set as base destroys it once;
- `addPresenter(null)` is harmless;
- a screen that only calls `setBasePresenter` behaves exactly as before.

@@ -41,14 +41,22 @@
 import com.renralio.voibookassistant.utils.permission.PermissionManager;
 import com.renralio.voibookassistant.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvpActivity extends AppCompatActivity implements BaseMvpView {
 
     protected Activity mActivity;
     /**
-     * Set by subclasses through setBasePresenter; a second call replaces the first, and only the
-     * presenter held here is destroyed in onDestroy.
+     * Set by subclasses through setBasePresenter; a second call replaces the first, and a replaced
+     * presenter is not destroyed. Presenters registered through addPresenter are kept alongside it.
      */
     private BasePresenter basePresenter;
+    /**
+     * Further presenters for screens that work with more than one; each is destroyed once in
+     * onDestroy, after basePresenter.
+     */
+    private final List<BasePresenter> extraPresenters = new ArrayList<>();
     private Unbinder unbinder;
     /**
      * Created on first show and reused afterwards; each show replaces its message.
@@ -73,6 +81,16 @@
 
     public void setBasePresenter(BasePresenter presenter) {
         basePresenter = presenter;
+    }
+
+    /**
+     * Registers a presenter in addition to the one set through setBasePresenter, so that it is
+     * destroyed together with this screen. Null and presenters already registered are ignored.
+     */
+    public void addPresenter(BasePresenter presenter) {
+        if (presenter != null && !extraPresenters.contains(presenter)) {
+            extraPresenters.add(presenter);
+        }
     }
 
     public String getResString(int resId) {
@@ -221,13 +239,20 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so its window is not left attached; then the presenter's
-        // view is nulled so late results find no view, views are unbound, and the AppManager entry
-        // is dropped before super.
+        // The dialog is dismissed first so its window is not left attached; then the views of the
+        // base presenter and of every added presenter are nulled so late results find no view,
+        // views are unbound, and the AppManager entry is dropped before super.
         showLoadingDialog(false, null);
         if (basePresenter != null) {
             basePresenter.destroy();
         }
+        for (BasePresenter presenter : extraPresenters) {
+            // A presenter also passed to setBasePresenter was destroyed just above.
+            if (presenter != basePresenter) {
+                presenter.destroy();
+            }
+        }
+        extraPresenters.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
